Upgrading a shuttle terminal reports success and settles the items even when the swap did not happen. If the world refuses to place the jump terminal, the shuttle terminal stays in place. The player still loses the held item, gets a spare shuttle terminal and sees the "upgraded" message. If the jump terminal is placed but has no terminal block entity, the saved plan and other data are dropped. The upgrade should either go through completely or leave the shuttle terminal, its data and the player's inventory as they were, with a clear failure notice.

Today `upgrade` checks the shuttle terminal and the busy state. It then saves the old block entity's data with `saveWithoutMetadata` and builds `next` from the jump terminal's default state with the old `FACING`. It calls `level.setBlock(pos, next, 3)` and ignores what that returns. It loads the data only if `level.getBlockEntity(pos)` turns out to be a `JumpTerminalBlockEntity`. After that it runs the rest of the method no matter what. Outside creative mode it shrinks the stack and hands back a shuttle terminal item, and then it refreshes ship tracking, plays the beacon sound and shows the gold "upgraded" message.

That sequence assumes the swap cannot fail, and there are two ways it can. First, `setBlock` returns false when nothing was placed. The shuttle terminal and its block entity are then untouched, yet the method takes one item from the stack and gives the player a shuttle terminal item. The player ends up with an extra shuttle terminal while the original still stands, and is told the upgrade worked. Second, `setBlock` can succeed but leave a block entity that is not a `JumpTerminalBlockEntity`. Then the `if` quietly skips the load, and the plan saved in `data` is simply gone. The old block entity has already been removed by the replacement, as the existing comment itself notes. The player is charged and congratulated all the same.

The outcome I want is all or nothing. Either the jump terminal stands with the shuttle terminal's data loaded, or the shuttle terminal stands with its own data and the player's inventory is untouched. In both failure cases the method still returns true, because the click was handled. Returning false would mean, by the method's own contract, that this was not a shuttle terminal at all, which is not the case.

For the first case the fix is just to honour the return value of `setBlock`. If it is false, nothing changed in the world, so I show a failure notice and return before the item handling. No refresh is needed there, since the block was never swapped.

For the second case the data must go somewhere. I considered leaving the bare jump terminal in place and only skipping the charge. That still loses the plan, and the player would also get a jump terminal for free. Putting the shuttle terminal back is the honest result. So I restore the `old` state and load the same `data` into the restored block entity. That data was saved from a shuttle terminal's `JumpTerminalBlockEntity`, so it fits. Because the block was swapped twice, `ShipLife.refresh` still has to run on this path so that ship tracking sees the shuttle terminal again. Then the failure notice is shown and the method returns before the stack is touched.

The load, the `setChanged` and the `sendBlockUpdated` now happen in two places: for the upgraded terminal and for the restored one. So I move them into one small private helper. It takes the state to send and reports whether a terminal block entity was there to take the data. The success path asks it about `next` and goes into the restore branch when it answers false. The restore branch asks it about `old` after putting the shuttle terminal back, but only when that `setBlock` itself succeeded. The comment about flags 3 sending the change to clients moves into the helper, where the call now lives.

If even the restoring `setBlock` fails, there is nothing more this method can do without inventing a third block. The data is lost then, but the player is at least not charged and is told that the upgrade failed. I accept that corner. It needs the world to place the jump terminal without a terminal block entity and then refuse to place the shuttle terminal back at the same position.

The failure notice goes in a second small helper, because two branches send it. It uses the action bar like the busy refusal and is red like it. The key is new, `message.dratalio.shuttle.failed`, and the language file may not have it yet. So I use `Component.translatableWithFallback` with a plain English sentence. That keeps the message readable until a translation is added and stays within the component API the file already uses.

Nothing changes for callers that see a normal upgrade. When `setBlock` succeeds and a `JumpTerminalBlockEntity` appears, the helper does exactly what the old `if` body did. The stack shrinks by one outside creative mode, the shuttle item comes back or is dropped, `ShipLife.refresh` runs, the sound plays and the gold "upgraded" message appears, in the same order as before. The busy refusal and the non-shuttle `return false` are untouched. I update the Javadoc to state the failure behaviour. I also extend the opening comment so that "handled, even when refused" clearly covers a failed swap.

Take an example in survival with a held stack of 4, where `setBlock` returns false. Today the stack drops to 3, a shuttle terminal item goes into the inventory, and the shuttle terminal still stands. The "upgraded" message appears. With the change, the stack stays at 4, no item is given, the shuttle terminal stands with its block entity untouched, and the red failure notice shows in the action bar. Now take the case where `setBlock` succeeds but no terminal block entity appears. Today the world holds a jump terminal without the plan, the stack is 3 and the player has a shuttle item. With the change, the shuttle terminal is back with the saved plan, the stack is 4, ship tracking is refreshed, and the failure notice is shown.

A test should pin down both failure branches. When placement is refused, the held stack count and inventory must be unchanged and the block must still be a shuttle terminal. When the placed jump terminal lacks a terminal block entity, the shuttle terminal must be restored with its original saved data and the stack count must be unchanged. One more case should confirm that a normal upgrade still carries the data over, shrinks the stack by one and returns one shuttle terminal item.

@@ -74,11 +74,13 @@
     /**
      * Turns a shuttle terminal into a jump terminal. Refused while the ship is jumping, busy or in
      * flight. The terminal's data is carried over, and the shuttle terminal item is given back
-     * outside creative mode.
+     * outside creative mode. If the jump terminal cannot be placed, or ends up without a terminal to
+     * take the data, the shuttle terminal stays (or is put back) with its data, nothing is taken from
+     * or given to the player, and a failure notice is shown instead.
      */
     public static boolean upgrade(Player player, ServerLevel level, BlockPos pos, ItemStack stack) {
-        // Returns true whenever the click was handled, even when it was refused; false means this
-        // is not a shuttle terminal.
+        // Returns true whenever the click was handled, even when it was refused or the swap failed;
+        // false means this is not a shuttle terminal.
         BlockState old = level.getBlockState(pos);
         if (!(old.is(DratalioBlocks.SHUTTLE_TERMINAL.get()))
                 || !(level.getBlockEntity(pos) instanceof JumpTerminalBlockEntity terminal)) {
@@ -94,14 +96,20 @@
         CompoundTag data = terminal.saveWithoutMetadata(level.registryAccess());
         BlockState next = DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState()
                 .setValue(JumpTerminalBlock.FACING, old.getValue(JumpTerminalBlock.FACING));
-        level.setBlock(pos, next, 3);
-        if (level.getBlockEntity(pos) instanceof JumpTerminalBlockEntity upgraded) {
-            // The new block entity then takes over the plan and the other saved data.
-            upgraded.loadWithComponents(data, level.registryAccess());
-            upgraded.setChanged();
-            // Flags 3 update neighbours and send the change to clients, so the screen reflects the
-            // loaded data.
-            level.sendBlockUpdated(pos, next, next, 3);
+        // setBlock answers false when nothing was placed; the shuttle terminal and its block entity
+        // are then untouched, so the upgrade simply does not happen.
+        if (!level.setBlock(pos, next, 3)) {
+            failed(player);
+            return true;
+        }
+        // The new block entity then takes over the plan and the other saved data. Without one, the
+        // shuttle terminal is put back with that data instead, so the plan is not lost and the player
+        // is not charged for an upgrade that did not happen.
+        if (!carry(level, pos, next, data)) {
+            if (level.setBlock(pos, old, 3)) carry(level, pos, old, data);
+            ShipLife.refresh(level, pos);
+            failed(player);
+            return true;
         }
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
@@ -116,4 +124,24 @@
                 Component.translatable("message.dratalio.shuttle.upgraded").withStyle(ChatFormatting.GOLD), false);
         return true;
     }
+
+    /**
+     * Loads {@code data} into the terminal block entity at {@code pos}. Returns false when there is
+     * no terminal block entity there to take it.
+     */
+    private static boolean carry(ServerLevel level, BlockPos pos, BlockState state, CompoundTag data) {
+        if (!(level.getBlockEntity(pos) instanceof JumpTerminalBlockEntity terminal)) return false;
+        terminal.loadWithComponents(data, level.registryAccess());
+        terminal.setChanged();
+        // Flags 3 update neighbours and send the change to clients, so the screen reflects the
+        // loaded data.
+        level.sendBlockUpdated(pos, state, state, 3);
+        return true;
+    }
+
+    /** Tells the player that the upgrade did not go through. */
+    private static void failed(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback("message.dratalio.shuttle.failed",
+                "The shuttle terminal could not be upgraded").withStyle(ChatFormatting.RED), true);
+    }
 }
